The renderer only re-uploads its vertex and index buffers after it has to relink the program. If the program survives but either buffer object is gone, draw still binds the old names and draws from buffers that hold no data. Separately, every re-upload generates fresh buffer names even when the old buffers are still alive, so repeated relinks or repeated initialize calls leave orphaned buffers in GPU memory. Draw should notice a lost vertex or index buffer and restore it, the way it already does for lost shaders and programs. Re-uploading should reuse buffers that are still valid rather than leaking them.

Today ensureProgramReady checks three objects with the GL liveness queries: the vertex shader and the fragment shader with glIsShader, and the program with glIsProgram. Only the program branch touches buffersLoaded. When the program is relinked, the flag is cleared, and draw's later `if (!isBuffersLoaded())` check calls createBuffers. No other path clears the flag. So buffer state is inferred entirely from program state, and the buffer names themselves are never checked.

That leaves two weaknesses, and both sit in this file's own recovery logic. First, the program can stay alive while vertexBuffers[0] or indexBuffers[0] no longer names a live buffer. Another part of the renderer might delete them, or the names might simply never have been uploaded in this context. draw then binds the stale name to GL_ARRAY_BUFFER and GL_ELEMENT_ARRAY_BUFFER and sets attribute pointers at offsets 0 and 12 with a 20-byte stride. In ES 2.0, binding an unused name just creates an empty buffer object. The glDrawElements call with 46 indices therefore reads from buffers with no data store, which gives undefined output or GL errors every frame. It never recovers, because nothing ever clears buffersLoaded.

Second, createBuffers starts with two unconditional glGenBuffers calls, and its own doc comment says it "Makes new buffer names on every call". Suppose the program is relinked while the old buffers are still perfectly good, or initialize runs again in the same context. The old names are overwritten in the one-element arrays and never deleted. Each such event orphans 500 bytes of vertex data and 46 bytes of index data on the GPU.

For the first problem, I add a buffer check to ensureProgramReady, after the program branch. If buffersLoaded is true and either glIsBuffer(vertexBuffers[0]) or glIsBuffer(indexBuffers[0]) is false, the flag is cleared. draw already calls createBuffers when the flag is false, so no change to draw's control flow is needed, only its comment. Putting the check in ensureProgramReady keeps all liveness testing in the one method whose documented job is "rebuild what is gone". It also uses the same glIsX approach the method already trusts for shaders and program. I guard on buffersLoaded so that two extra queries are not issued when a relink has already cleared the flag a moment earlier.

For the second problem, I considered having createBuffers delete the old names before generating new ones. I prefer reuse. If a name still names a live buffer, glBufferData on it replaces its storage in place. A new name is generated only when glIsBuffer says the current one is 0 or dead. This needs no deletion at all and keeps the same upload sequence and sizes. It also makes the relink path harmless: the relink still clears buffersLoaded as before, the buffers still get re-uploaded, but into the same objects. I keep the relink clearing rather than removing it, because that behaviour is unchanged and cheap. A relink is probably the best available hint that the context changed.

On the very first call, both arrays hold 0. glIsBuffer(0) returns false, so both branches generate names exactly as today. The initialize path on a fresh context therefore behaves identically. After createBuffers has bound both names once, glIsBuffer on them returns true. That matters because in ES 2.0 a generated but never-bound name is not yet a buffer object. The method always binds both before uploading, so the later liveness checks are meaningful.

Two examples show the difference. Start with the program alive and the index buffer deleted elsewhere. Today ensureProgramReady does nothing and buffersLoaded stays true. draw then binds the dead index name and issues a 46-index strip against an empty element buffer. With the new lines, glIsBuffer(indexBuffers[0]) is false, so the flag is cleared. createBuffers keeps the still-live vertex name, generates a new index name, and re-uploads both. The same draw then renders the 44-triangle strip. The second case is the program being relinked while both buffers are alive. Today that produces two new buffer names and leaks the old pair. With the new lines, the same two names are reused and their contents re-uploaded, so nothing leaks.

Several comments become false or incomplete and have to be mended. The doc on buffersLoaded should say the flag is also cleared when a buffer name is not live. The doc on the buffer arrays should say that 0 means not generated yet and that live names are kept. The draw comment about a relink clearing the flag needs to mention lost buffers too. The createBuffers doc should say that it reuses live names instead of always making new ones. The ensureProgramReady doc should list glIsBuffer alongside glIsShader and glIsProgram. It should keep the statement that only a relink refreshes locations, while no longer claiming that only a relink clears buffersLoaded.

Callers see no signature change. The caller that constructs the renderer, calls initialize once and then calls draw with two textures, two weight arrays, the matrix and GL_NEAREST_MIPMAP_LINEAR/GL_NEAREST gets the same rendering. It now also recovers if its buffers disappear. One caveat: in a brand-new context, an old name could in principle collide with an unrelated live buffer. The code would then upload into it, which mirrors the collision risk the existing glIsShader checks already accept. That is probably rare, since initialize is likely called once per surface.

A test with a mocked or real context should pin down several points. A first createBuffers generates two names. A second createBuffers with both names live generates none and keeps the same names. Deleting only the index buffer, then calling ensureProgramReady, clears buffersLoaded while leaving the program and locations untouched. A following draw re-uploads, keeps the vertex name and binds a new index name.

@@ -86,12 +86,14 @@
     private final int texCoordComponentCount = 2;
     
     /**
-     * Only createBuffers sets this, and ensureProgramReady clears it when the program is rebuilt.
+     * Only createBuffers sets this. ensureProgramReady clears it when the program is rebuilt or
+     * when either buffer name no longer names a live buffer object.
      */
     boolean buffersLoaded = false;
     /**
      * These are one-element arrays because glGenBuffers writes the generated names into an array;
-     * draw binds element 0 of each.
+     * draw binds element 0 of each. A name of 0 means no buffer has been generated yet, and
+     * createBuffers keeps a name for as long as it still names a live buffer.
      */
     int[] vertexBuffers = new int[1];
     int[] indexBuffers = new int[1];
@@ -202,8 +204,8 @@
 	public void draw(int texture0, int texture1, float[] texture0Alpha, float[] texture1Alpha,
 			float[] mvpMatrix, boolean useProgram, int minFilter, int magFilter)
 	{
-		// Restores lost shaders or program so the handles below are valid. A relink clears
-		// buffersLoaded, so the check below uploads the buffers again.
+		// Restores lost shaders or program so the handles below are valid. A relink or a lost
+		// vertex or index buffer clears buffersLoaded, so the check below uploads the buffers again.
 		ensureProgramReady();
 		
 		// The glUniform calls below act on whichever program is in use, so a caller passing false
@@ -368,13 +370,22 @@
 	}
 	
 	/**
-	 * Makes new buffer names on every call and uploads all the data. The vertex buffer gets 125
-	 * floats times 4, which is 500 bytes, and the index buffer gets 46 bytes.
+	 * Uploads all the data, reusing each buffer name that still names a live buffer object and
+	 * generating a new name only for one that does not, so repeated calls leave no orphaned
+	 * buffers behind. The vertex buffer gets 125 floats times 4, which is 500 bytes, and the index
+	 * buffer gets 46 bytes.
 	 */
 	public void createBuffers() {
-		// Create VBOs.
-		GLES20.glGenBuffers(1, vertexBuffers, 0);
-		GLES20.glGenBuffers(1, indexBuffers, 0);
+		// Create VBOs only where the current name is 0 or no longer live. glIsBuffer returns false
+		// for 0, so the first call always generates both.
+		if (!GLES20.glIsBuffer(vertexBuffers[0]))
+		{
+			GLES20.glGenBuffers(1, vertexBuffers, 0);
+		}
+		if (!GLES20.glIsBuffer(indexBuffers[0]))
+		{
+			GLES20.glGenBuffers(1, indexBuffers, 0);
+		}
 
 		final int bufferSize = vertexData.capacity() * bytesPerFloat;			
 		
@@ -416,9 +427,10 @@
 	}
 	
 	/**
-	 * glIsShader and glIsProgram return false for 0 and for names not alive in the current
-	 * context, so each missing object is rebuilt. Only a relink refreshes the locations and clears
-	 * buffersLoaded.
+	 * glIsShader, glIsProgram and glIsBuffer return false for 0 and for names not alive in the
+	 * current context, so each missing object is rebuilt. Only a relink refreshes the locations.
+	 * A relink clears buffersLoaded, and so does a vertex or index buffer that is no longer live,
+	 * even when the program survives.
 	 */
 	public void ensureProgramReady()
 	{
@@ -438,6 +450,15 @@
 			fetchLocations();
 			buffersLoaded = false;
 		}
+		
+		// The program can outlive its buffers, for example when they are deleted elsewhere.
+		// Binding a dead name in draw would bind an empty buffer with no data, so the draw would
+		// read attributes and indices from nothing.
+		if (buffersLoaded
+				&& (!GLES20.glIsBuffer(vertexBuffers[0]) || !GLES20.glIsBuffer(indexBuffers[0])))
+		{
+			buffersLoaded = false;
+		}
 	}
 	
 	/**
